The example accepts whatever the `label` and `delay` JNLP parameters hold. A blank label gives buttons with no visible text, and a negative, NaN or infinite delay becomes the events delay for every button. The run should stop early with a message naming the bad parameter and its value.

Right now `javafx$run$` reads `label` with `JNLPParams.getParamString` and `delay` with `JNLPParams.getParamDouble`. It uses both values without checking them. The delay goes straight into `Duration.valueOf(delay)` and then into `SimpleButton.set$eventsDelay`, which is set on the class. A bad value therefore affects both buttons made afterwards. A delay of -5 becomes a negative `Duration`. A NaN or an infinite value goes through the same way. Whatever the timelines then do with it, the failure shows up far from its cause. A label of "   " builds two buttons with blank overlay text, and the script prints `click on '   ':`. Nothing in that output points back to the parameter.

The values are known as soon as they are read, so the place to reject them is right there, before anything is built. I prefer throwing an `IllegalArgumentException` over quietly falling back to the defaults ("Press" and 100.0). A fallback would hide a mistake in the launch settings, and this script exists to show how the settings are used. Both checks should phrase their message the same way. For that I want one small static builder next to the `button` helper. It names the parameter, says what the value must be and shows the value it had.

For the label, the check rejects null or text that is empty after trimming. Null probably never comes back, since a default is passed, but the check costs nothing and avoids a `NullPointerException` from `trim`. For the delay, it rejects NaN, infinities and anything below zero. Zero stays allowed, because no delay is a legitimate setting. With `delay` = -5 the run now stops with "JNLP parameter 'delay' must be a finite, non-negative number, got '-5.0'". With `label` = "   " it stops with "JNLP parameter 'label' must be a non-blank text, got '   '". The defaults, "Press" and 100.0, pass both checks, so the normal run and its output do not change.

The exception leaves `javafx$run$` before any button or timeline exists. Entry.main calls the method by name, so it probably receives the exception wrapped by reflection. That still has to be checked, to make sure the message reaches the user. A test should pin down both messages, the acceptance of a zero delay, and the unchanged output when neither parameter is given.

@@ -18,7 +18,13 @@
      */
     public static Object javafx$run$(Sequence<? extends String> args) {
         String label = JNLPParams.getParamString("label", "Press");
+        if (label == null || label.trim().isEmpty()) {
+            throw badParam("label", "a non-blank text", label);
+        }
         double delay = JNLPParams.getParamDouble("delay", 100.0);
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            throw badParam("delay", "a finite, non-negative number", delay);
+        }
         // Set on the class, not on a button, so the delay holds for both buttons made below.
         SimpleButton.set$eventsDelay(Duration.valueOf(delay));
 
@@ -79,6 +85,15 @@
     }
 
     /**
+     * Builds the error for a JNLP parameter whose value cannot be used, naming the parameter, what
+     * it must be and the value it had.
+     */
+    private static IllegalArgumentException badParam(String name, String expected, Object value) {
+        return new IllegalArgumentException("JNLP parameter '" + name + "' must be " + expected
+                + ", got '" + value + "'");
+    }
+
+    /**
      * Vars are set between construction and initialize$(true), the order an object literal uses,
      * so they are in place when initialisation applies defaults and completes the button.
      */
